The gallery slider should keep advancing by itself after someone has swiped it. Today, if a drag is still going on when the next turn comes due, automatic sliding ends and stays off until the screen is left and opened again. A shorter drag has the opposite fault: the old countdown runs on, so the page just chosen can slide away a moment after the finger lifts. Sliding should pause as soon as a drag starts and carry on once the touch ends, however it ends, giving the chosen page its full eight seconds.

Auto-sliding depends on two things that do not fit together well. A background loop sleeps 8000 milliseconds at a time and asks the UI thread to turn the page, and a flag, userTouching, tells both sides that a finger is dragging. The loop tests the flag only at the top, between sleeps, while the touch listener flips it whenever moves and releases arrive. What a drag does to the slider therefore depends on where in the sleep it happens to fall.

Take a gallery of 4 items with a sleep that began at second 0. A drag starts at second 7 and ends at second 9. When the sleep ends at second 8, onProgressUpdate sees userTouching and leaves the page alone, then the while condition sees it too and the loop finishes. At second 9 the release sets the flag back to false, but nothing is listening any more. The present comment says as much: the task whose loop has ended stays finished, and only onResume or loadData makes a new one.

Now take the same sleep with a drag from second 6 to second 7.5, which carries the user from index 1 to index 2. By second 8 the flag is false again, so the loop never notices the drag. The turn goes ahead and index 2 gives way to index 3 half a second after the user chose it. The first case stops the slider for good, and the second makes it feel as if it is fighting the user.

Both come from tying the countdown to the task's start rather than to the end of the touch. So I want a drag to end the countdown at once and the end of the touch to begin a new one. In the first example the task is cancelled at second 7, a fresh one starts at second 9, and the next turn comes at about second 17. In the second it starts at second 7.5 and index 2 stays until about second 15.5.

The smallest alternative is to drop userTouching from the while condition and let the loop run on, since onProgressUpdate already refuses to move during a touch. That would cure the dead slider but leave the second fault as it is, because the old rhythm would still decide when the page turns. Recording the time of the last touch and comparing it after each sleep would also work, but it needs another shared field and shorter or variable sleeps. Cancelling and starting a task is something this class already does in loadData and onResume, so I reuse that.

That puts the same start sequence in a third place, so I gather it into startSliding, which cancels whatever task is current, creates a new SlideNextTask and runs it on the same executor. stopSliding is the cancelling half alone, and onPause and the first move of a drag use it. Both stay private. The downloads screen calls loadData itself and needs nothing new, because loadData still starts a task at the same point, after setting the caption.

With cancellation as the only way to stop the task, the background loop no longer has to read userTouching. I like that for a second reason: the flag is a plain boolean written on the UI thread, and reading it from a pool thread gives no promise about when a write is seen. After this, the class's own code reads and writes it on the UI thread only, and the background side relies on isCancelled, which is made for crossing threads.

There is one narrow race to close. The sleep can end and its progress message can be queued just before the release is handled. The release clears the flag and starts a new task, and then the old message arrives, finds no touch and turns the page immediately. So onProgressUpdate also asks isCancelled and ignores a message from a task that has been replaced. The same check covers a message still waiting when onPause cancels the task, which should not move anything either.

The listener handles ACTION_UP but has no case for ACTION_CANCEL. A gesture that the system or a parent takes away sends no up event, so the flag stays true and the slider is held indefinitely. The cancelled gesture has to count as an end of touch, and I give it the same case as the release.

The release branch has another hole. With an empty list it returns before clearing the flag, although a move can set the flag whenever slideTask exists, and onResume creates a task even if loadData found nothing. A drag over the empty pager then leaves userTouching true, and the task started when the slides do arrive ends its loop on the first check. In the new flow the end of a touch always clears the flag, whether there are items or not. Leaving the switch through break probably gives the same false as the early return, which I want to confirm so that the pager still receives its events.

A tap that never moves should not disturb the rhythm. It never set the flag, so releaseSliding returns straight away and the running task keeps its countdown, much as a tap leaves the loop running today. A touch can also end after the fragment is paused, and starting a task then would slide a pager nobody is looking at. releaseSliding therefore checks isResumed before starting, and leaves the start to onResume otherwise.

onResume itself should not inherit a stale hold. If the flag is somehow still true from before the pause, the new task would run but never turn a page, so I clear it there. A finger that is really still dragging sets it again with its next move, which also cancels the task. onResume may run right after loadData has started a task of its own, and startSliding cancels that one first, so there is still a single task sliding the pager.

One thing is different for code that looks at the public slideTask field. During a drag it now refers to a cancelled task, and after the release to a new instance, where today the same object stays in place. The slider test reads that field and expects the current task not to be cancelled, which holds whenever the fragment is resumed and nobody is dragging. Drags will also interrupt the sleep, as pausing does now. If that interruption is written to the log as an error, it will appear more often, so it is worth a check, though I would not alter it as part of this.

Tests should send a move to the pager and see slideTask cancelled, then send an up event and see a different, uncancelled task. The same pair with a cancel event in place of the up event covers the missing case, and an up event without a move should leave the instance alone. A drag that ends after onPause must start nothing until onResume. Finally, calling onProgressUpdate on the replaced task should leave the current page where it is, which pins the queued-message race without waiting for real sleeps.

@@ -3,9 +3,10 @@
  * indicator and a caption naming the current item. loadData fills items from the gallery's
  * subCategories, installs an ImageSlideAdapter, binds the indicator, sets the caption and starts a
  * SlideNextTask. That task sleeps 8 seconds at a time in the background and publishes progress, so
- * the UI thread moves to the next page, wrapping to the first. The userTouching flag is shared by
- * the touch listener and the task: a drag stops the task's loop and holds advancing back. onPause
- * cancels the task and onResume starts a fresh one.
+ * the UI thread moves to the next page, wrapping to the first. A drag sets userTouching and
+ * cancels the task; when the touch ends the flag clears and a fresh task starts, so the next page
+ * comes a full sleep after the finger lifts. onPause cancels the task and onResume starts a fresh
+ * one.
  */
 package com.vallazo.android.ny2c.fragment;
 
@@ -65,10 +66,13 @@
     public final class SlideNextTask extends AsyncTask<Void, Void, Void> {
         /**
          * Runs on the UI thread for each publishProgress. With 4 items the index goes 0, 1, 2, 3
-         * and back to 0, and nothing moves while the user is touching.
+         * and back to 0, and nothing moves while the user is dragging.
          */
         public final void onProgressUpdate(final Void[] values) {
-            if (!ViewPagerFragment.this.userTouching && ViewPagerFragment.this.items != null) {
+            // Progress published just before a cancel can still arrive after it; acting on it
+            // would turn the page right after the finger lifts.
+            if (!isCancelled() && !ViewPagerFragment.this.userTouching
+                    && ViewPagerFragment.this.items != null) {
                 if (viewPager.getCurrentItem() == ViewPagerFragment.this.items.size() - 1) {
                     viewPager.setCurrentItem(0);
                 } else {
@@ -80,9 +84,9 @@
 
         public final Void doInBackground(final Void... params) {
             Log.i("ViewPagerFragment", "SlideNextAsyncTask doInBackground");
-            // The loop ends once a drag sets userTouching or the task is cancelled, and releasing
-            // the touch does not restart it; only a new task from onResume or loadData does.
-            while (!userTouching && !isCancelled()) {
+            // The loop ends only when the task is cancelled: by a drag, by onPause, or by a newer
+            // task taking over. userTouching is left to the UI thread.
+            while (!isCancelled()) {
                 try {
                     Thread.sleep((long) 8000);
                     // publishProgress sends nothing once the task is cancelled.
@@ -173,9 +177,7 @@
                 imageName.setText(Html.fromHtml(imageNameString).toString());
 
                 // A task onResume started before the slides came gives way, so one task slides.
-                if (slideTask != null) slideTask.cancel(true);
-                slideTask = new SlideNextTask(); // For auto-slide
-                slideTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startSliding();
             }
 
       }
@@ -213,20 +215,18 @@
                 paramView.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (paramMotionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (items == null || items.size() == 0) {
-                            return false;
-                        } else {
-                            // Lifting the finger lets onProgressUpdate advance again, but a task
-                            // whose loop has already ended stays finished.
-                            userTouching = false;
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system or a parent ends with a cancel and
+                        // no up, so both let the sliding go on.
+                        releaseSliding();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // A move while a task exists marks the user as touching, ending the
-                        // background loop after its current sleep.
+                        // The first move of a drag stops the task at once; later moves find the
+                        // flag already set.
                         if (slideTask != null && !userTouching) {
                             userTouching = true;
+                            stopSliding();
                         }
                         break;
 
@@ -245,9 +245,7 @@
     public void onPause() {
         super.onPause();
         // Interrupting the sleep stops auto-sliding while the fragment is paused.
-        if (slideTask != null) {
-            slideTask.cancel(true);
-        }
+        stopSliding();
     }
 
     @Override
@@ -258,11 +256,44 @@
         if (items == null || items.size() == 0) {
             loadData();
         }
-        // The task loadData started is cancelled first, so only one task slides the pager.
-        // An AsyncTask instance can run only once, so each call needs a fresh task.
-        if (slideTask != null) slideTask.cancel(true);
+        // A touch from before the pause must not hold the new task back; one still going on marks
+        // itself again with its next move.
+        userTouching = false;
+        // Takes over from the task loadData may have started, so only one task slides the pager.
+        startSliding();
+    }
+
+    /**
+     * Starts auto-sliding afresh: the current task, if any, is cancelled, and the next page comes
+     * one full sleep from now.
+     */
+    private void startSliding() {
+        stopSliding();
+        // An AsyncTask instance can run only once, so each start needs a fresh task.
         slideTask = new SlideNextTask(); // For auto-slide
         slideTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the hold that a drag put on auto-sliding. A touch that never moved held nothing back,
+     * so the running task keeps its countdown.
+     */
+    private void releaseSliding() {
+        if (!userTouching) {
+            return;
+        }
+        userTouching = false;
+        // A touch can end after onPause; the start is then left to onResume.
+        if (isResumed()) {
+            startSliding();
+        }
+    }
+
+    /* Cancels the current task and interrupts its sleep; only startSliding slides again. */
+    private void stopSliding() {
+        if (slideTask != null) {
+            slideTask.cancel(true);
+        }
     }
 
     @Override
